The response log entry is described as a snapshot, but it is not one. The header map given to the builder is kept by reference, so anything that later changes that map or its value lists also changes what the logged response shows and what gets serialized. A response built without headers also breaks when it is printed.

The logged response should capture its headers as they are when it is created, in the same order and with the same key handling. Changes made afterwards to the source map must not reach it. Printing must work when no headers were set, producing an empty header list.

Today the constructor copies each builder field straight into a final field. For `headers` that means the object keeps whatever `Map<String, List<String>>` reference was handed to `setHeaders`. The field being `final` only stops reassignment. The contents stay as mutable as the caller's map and its lists. The class comment calls this a snapshot for logging and the class is `Serializable`, so the intent is clearly a frozen record of the response. The reference-sharing undoes that.

Here is a concrete case. A caller builds a map holding "Content-Type" mapped to a one-element list containing "text/plain" and passes it to `setHeaders`. After `create()`, some later code adds "charset=utf-8" to that same list. At the moment `toString()` prints the entry as "Content-Type:text/plain". After the mutation it prints "Content-Type:[text/plain,charset=utf-8]", because the bracketed branch is taken once the list has more than one value. A serialized copy picks up the same drift, depending on when it is written. With the fix, the output stays "Content-Type:text/plain" regardless of what happens to the caller's map.

The second symptom is in the same spot. If `setHeaders` is never called, `headers` is null. `toString()` then throws on `headers.entrySet()`. The existing comments even warn the caller to pass an empty map. The log entry printer calls `httpResponse.toString()` whenever a response is present, so one builder path that forgets the headers crashes the logging. The copy step gives a natural place to turn an absent map into an empty one. After that, the default case needs no special note.

I want the copy to happen when the response is created, in the constructor, and not inside `setHeaders`. Creation is the moment the snapshot is taken, and `create()` is what produces it. Doing it in the constructor also covers anyone who reaches the package-private `headers` field of the builder directly, since that field is not private. Copying in `setHeaders` instead would miss a map assigned to that field directly, leaving the builder holding a live reference. Whatever reads the builder at create time would then see that live state.

The copy has to be deep by one level. Copying only the outer map is not enough, because the example above mutates a value list and not the map. So each value list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The outer map is wrapped with `Collections.unmodifiableMap`. Null value lists stay null, so the existing "key:" rendering for a null value still applies. Null elements inside a list are also kept as they are, since `ArrayList` accepts them. The output of `toString()` for such entries therefore does not change.

Ordering matters because `toString()` prints entries in iteration order and callers compare log output by eye. For an ordinary map I copy into a `LinkedHashMap`, which keeps the source's iteration order and also accepts a null key. That matters because some HTTP stacks put the status line under a null key. The source map may instead be sorted, and header maps are often built with a case-insensitive comparator. Copying such a map into a plain hash map would silently change how `getHeaders().get("content-type")` behaves for anyone using it. So when the source is a `SortedMap`, I build a `TreeMap` with the same comparator. That keeps both the order and the key comparison. I read the comparator through `SortedMap<String, ?>` so the cast is not unchecked. The comparator's type, `Comparator<? super String>`, fits the `TreeMap` constructor directly. A sorted source cannot hold keys that its own comparator rejects, so the copy accepts every entry the source has.

Another option is to make callers responsible for passing a defensive copy. That only moves the same mistake to every call site, and the class would still not keep its documented promise. Switching the field to a custom header type is also possible. That would break `getHeaders()` for every caller, and the fix does not need it. Keeping `Map<String, List<String>>` as the declared type leaves the public surface as it is.

Serialization benefits as well. The unmodifiable wrappers, `LinkedHashMap`, `TreeMap`, `ArrayList` and `Collections.emptyMap()` are all serializable, so the stored form no longer depends on what kind of map the caller handed over. A `TreeMap` built with a non-serializable comparator would still be a problem. The case-insensitive comparator from the standard library is serializable, though, so the common case is fine.

One change is visible to callers. `getHeaders()` now returns an unmodifiable view, so code that tries to add to or change the returned map or its lists gets an `UnsupportedOperationException`. It used to succeed, and it also used to alter the caller's original map. I document this on the getter. The interceptor that creates responses only builds them through the builder, so it is probably unaffected, but any other reader of `getHeaders()` still has to be checked for writes. Callers that pass a map today keep working unchanged, and printed output for any map that is not changed later stays exactly the same.

The comments also have to follow the new behavior. The constructor comment about storing by reference and leaving headers null becomes false. So does the `toString()` comment that demands a non-null map, and the class comment should say the headers are copied. The `setHeaders` javadoc should say the map is read when the response is created. The rest of `toString()` stays as it is, including the comma logic based on `headers.entrySet().size()`, which works on the copy just as before.

A test should build a response from a mutable map, change both the map and one of its lists afterwards, and check that `getHeaders()` and `toString()` still reflect the original values. It should check that a response built without `setHeaders` prints "headers: [\n]" and returns an empty map. It should build from a case-insensitive `TreeMap` and check that lookup by a differently cased name still finds the value. It should build from a `LinkedHashMap` with a null key and check that creation succeeds and the order is kept. Finally, it should check that writing to `getHeaders()` throws.

@@ -2,12 +2,19 @@
  * Holds a snapshot of an HTTP response for logging: status code, headers, content type and length,
  * and body text. The snapshot is built through its Builder. toString() renders it in the same
  * "key:value" layout that HttpRequest uses for headers, then prints content type, length and body.
+ * The headers are copied when the snapshot is created, so later changes to the map handed to the
+ * Builder do not show up in the logged response.
  */
 package com.elnoren.android.http1.log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HttpResponse implements Serializable {
 
@@ -19,12 +26,33 @@
 
     private HttpResponse(Builder builder) {
         code = builder.code;
-        // The map from setHeaders is stored by reference. Unlike HttpRequest's builder, this one
-        // has no default, so headers stay null if setHeaders was never called.
-        headers = builder.headers;
+        // The map from setHeaders is copied, together with its value lists, so the snapshot does
+        // not change when the caller's map does. Without setHeaders the headers are an empty map.
+        headers = copyHeaders(builder.headers);
         contentType = builder.contentType;
         contentLength = builder.contentLength;
         body = builder.body;
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> copy;
+        if (source instanceof SortedMap) {
+            // Keep the source's order and key comparison, such as case-insensitive header names.
+            copy = new TreeMap<String, List<String>>(((SortedMap<String, ?>) source).comparator());
+        } else {
+            // Keeps the source's iteration order and allows a null key.
+            copy = new LinkedHashMap<String, List<String>>();
+        }
+        List<String> val;
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            val = entry.getValue();
+            copy.put(entry.getKey(),
+                    val == null ? null : Collections.unmodifiableList(new ArrayList<String>(val)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -34,8 +62,7 @@
                 .append("\nheaders: [\n");
         int index = 0;
         List<String> val;
-        // Iterating here requires headers to be non-null. Call setHeaders with a map, even an
-        // empty one, before toString() is used.
+        // headers is never null here; a response created without setHeaders prints an empty list.
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             builder.append("    ")
                     .append(entry.getKey())
@@ -70,6 +97,10 @@
         return code;
     }
 
+    /**
+     * Returns the headers as they were when the response was created. The map and its value
+     * lists are unmodifiable; trying to change them throws UnsupportedOperationException.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
@@ -94,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Sets the response headers. The map is read and copied when {@link #create()} is called,
+         * so changes made to it after that do not affect the created response.
+         */
         public Builder setHeaders(Map<String, List<String>> headers) {
             this.headers = headers;
             return this;
